When a saved item misbehaves in the collection list, the adapter leaves almost no trace. An unknown item type shows a generic data-error toast and nothing else. A failure while filling the document rows is only printed as a bare stack trace, with no hint of which item caused it. A type that folds outside the two view types gives no warning before the list fails. Each of these cases should leave a tagged log entry naming the position and type, plus the counts that explain it. Behaviour on screen should not change.

The adapter folds each item's integer type into a view type with integer division in getCollectType. Types 0 and 1 become view type 0 and get the topic layout. Types 2 and 3 become view type 1 and get the document or video layout. getViewTypeCount says there are two view types. The whole scheme therefore depends on the raw type being one of four values, and nothing in the adapter reports it when that assumption breaks.

The sharpest gap is in getItemViewType. It returns whatever getCollectType gives. A type of 4 or 5 folds to 2, and a type of -2 or -3 folds to -1. Both values lie outside the range the adapter promises. With a count of 2, a ListView probably fails on a view type of 2 when it tries to recycle the row. It probably treats a negative one as a row that is never recycled. In both cases the cause is far from the stack trace. So I want getItemViewType to log a warning before it returns whenever the folded value is below zero or at least getViewTypeCount(). The message should name the position, the raw type and the folded value. The return value stays the same, so callers see no difference.

Here is an example. An item with type 4 at position 3 gives view type 2 today, and nothing is logged. With the change it still gives 2, and a warning reads that position 3 has type 4 and view type 2 is outside 0..1. Type -1 folds to 0, because Java integer division truncates toward zero. It gets no warning here, but it reaches the unknown-type branch of bindData, which I cover separately.

In bindData, the final else branch handles any type other than 0 to 3. It only calls ToastUtil.toastShort with the data-exception string. A user sees a vague message, and a developer reading logcat sees nothing. I add a warning in front of the toast that names the position and the type. It also says that the row keeps its previous content, because nothing in that branch resets the recycled views. The toast stays exactly as it is. The doc comment above bindData says that any other value "only shows a data-error toast". That becomes false, so I reword it to mention the warning too.

The document branch for type 2 wraps the fill in a try block whose catch just calls e.printStackTrace(). The comment there admits the exception is "only printed". Two failures are plausible. The first is a null fileList, since fileList.isEmpty() is called at once. The second is a list with more entries than docLayout has children, in which case getChildAt(i) returns null and setVisibility throws. The printed trace says neither which item failed nor which cause applied. I replace the print with Log.e under the adapter's tag and pass the exception, so the trace is kept. The message carries the position, the file count (or "null" when fileList is null) and the number of child rows in docLayout (or "null" when docLayout itself is missing). With those three numbers the two failures can be told apart without a debugger. The comment above the catch changes to describe this.

There is one case to watch inside the catch itself. If holder.docLayout is null, that is probably why the exception happened, so the log line must not dereference it. The same goes for fileList. Both are therefore checked inline with a conditional expression. fileList is declared before the try, so the catch can reach it.

The same branch also hides the whole document block silently when the list is empty or holds six or more files. An empty list is normal. A list of seven files vanishing from the row is surprising, though, and it looks like a rendering bug to anyone debugging it. Inside that branch I add a debug-level line, only when the list is not empty, saying how many documents were hidden at which position. For a type 2 item with seven files at position 5, the block is hidden today with no record. With the change it is still hidden, and a debug line says seven documents at position 5 were hidden. For an empty list the behaviour and the log are both unchanged.

The video branch wires videoPlay to open info.getVideoUrl() through ShareWebActivity. If the URL is empty, the tap opens a web page with nothing to load, and nothing records which item had no URL. I add a warning inside onClick when TextUtils.isEmpty reports the URL as empty. The call to gotoWebActivity still follows unchanged, because the task is diagnostics and not a change of behaviour. The anonymous listener needs the position, and the file is written in a style that may compile as older Java. So I copy position into a final local just before setOnClickListener, rather than depend on effectively-final capture.

For the logging facility I use android.util.Log, which belongs to the platform the file already builds on and needs one new import. The file has no logger of its own. Inventing a wrapper or routing through ToastUtil would either reach outside what the file already uses or put diagnostics on the user's screen. I declare a private static final TAG. Its string is kept at 21 characters so that it stays under the 23-character limit older Android releases put on log tags. The full class name would be longer than that.

I choose levels by how unexpected each case is. An out-of-range view type, an unknown item type and a missing video URL are data problems, so they get warnings. A failure to fill the document rows is an exception that was already being swallowed, so it gets an error with the throwable attached. The hidden long document list is an intended rule of the layout, so it gets a debug line. I do not log on every bind or every inflation. getView runs constantly while the list scrolls, and that noise would bury the lines that matter.

I thought about going further, for example clamping bad view types to 0 or showing a placeholder for unknown types. Those choices change what users see and what the ListView receives, and the task explicitly asks for behaviour to stay as it is. Logging first makes it possible to decide later, with evidence, whether such data ever arrives from the server.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and the values getItemViewType returns are all unchanged. CollectionActivity builds the adapter with a context, the list and a handler, exactly as before. The only new members are the private tag and two local variables, and the only new import is the logging class.

No log line prints titles, content, summaries or URLs. They carry only positions, types and counts, so user-written text and links do not end up in device logs. The warning for a missing video URL states only that the URL is absent.

A test should pin down three things. getItemViewType still returns the folded value for types 4 and -2 while emitting a warning, and emits nothing for types 0 to 3. A type 2 item with a null accessory list still renders its title and summary, and logs an error that names its position and the word null. An item of type 7 still shows the toast and now also produces a warning naming type 7. A check that seven files hide the block with a single debug line completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class MineCollectionListviewAdapter extends BaseAdapter {
 
+	private static final String TAG = "MineCollectionAdapter";
+
 	private Context mContext;
 	private List<CollectionInfos> collectionInfos;
 	private LayoutInflater inflater;
@@ -84,7 +87,14 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return getCollectType(position);
+		int viewType = getCollectType(position);
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			// Types below -1 or above 3 fold to a view type the ListView does not expect.
+			Log.w(TAG, "getItemViewType: position " + position + " has type "
+					+ collectionInfos.get(position).getType() + ", view type "
+					+ viewType + " is outside 0.." + (getViewTypeCount() - 1));
+		}
+		return viewType;
 
 	}
 
@@ -118,8 +128,8 @@
 
 	/**
 	 * Branches on the raw type: 0 and 1 fill the topic layout, 2 shows documents and tags, 3 shows
-	 * tags and a video cover. Any other value only shows a data-error toast and leaves the
-	 * recycled row's old content in place.
+	 * tags and a video cover. Any other value shows a data-error toast, logs a warning with the
+	 * position and type, and leaves the recycled row's old content in place.
 	 */
 	private void bindData(ViewHolder holder, int position) {
 
@@ -164,6 +174,11 @@
 				if (fileList.isEmpty() || fileList.size() >= 6) {
 
 					// 如果文档列表是空 或者 文档数量超过5个则隐藏整个文档列表
+					if (!fileList.isEmpty()) {
+						Log.d(TAG, "bindData: hiding " + fileList.size()
+								+ " documents at position " + position
+								+ ", only one to five are shown");
+					}
 					holder.docLayout.setVisibility(View.GONE);
 				} else {
 					// 首先隐藏所有文档名布局
@@ -188,9 +203,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while filling the rows is only printed, and the rest of the row
-				// still renders.
-				e.printStackTrace();
+				// Any exception while filling the rows is logged with the position, the file count
+				// and the number of document rows, and the rest of the row still renders.
+				Log.e(TAG, "bindData: failed to fill the document list at position "
+						+ position + ", file count "
+						+ (fileList == null ? "null" : String.valueOf(fileList.size()))
+						+ ", document rows "
+						+ (holder.docLayout == null ? "null" : String
+								.valueOf(holder.docLayout.getChildCount())), e);
 			}
 		} else if (info.getType() == 3) {
 			// 视频
@@ -208,10 +228,15 @@
 
 			// The listener is replaced on each bind, so it always opens the video URL of the item
 			// now shown.
+			final int itemPosition = position;
 			holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(info.getVideoUrl())) {
+						Log.w(TAG, "onClick: item at position " + itemPosition
+								+ " has no video url");
+					}
 					// 播放视频
 					ShareWebActivity.gotoWebActivity(mContext, info.getVideoUrl(),
 							"视频");
@@ -219,6 +244,8 @@
 			});
 		} else {
 			// 数据异常
+			Log.w(TAG, "bindData: position " + position + " has unknown type "
+					+ info.getType() + ", the row keeps its previous content");
 			ToastUtil.toastShort(mContext,
 					mContext.getString(R.string.data_exception_str));
 		}
